Each authorization detail screen should deal only with the authorization it was opened for. Today all open screens share a single one, the latest opened. A countdown left over from an earlier screen can therefore time out a different authorization, and after returning to an older screen, leaving or confirming works against the wrong one. These are payment decisions, so mixing them up is serious. A countdown should end when its screen is destroyed. If it expires while a newer detail screen has taken over, the timeout should wait until the user returns to the older screen.

The root of the problem is that currentAuth is static while the screen it describes is not. Every new AuthDetailActivity overwrites it in onCreate with the auth from its own intent, and nothing in the class keeps a second reference to that auth. An instance that was opened earlier has no way to tell which auth it was opened for, short of reading its intent again. From the moment a newer one is created, the older one works with somebody else's data.

The worst consequence sits in confirmAuthorization. The countdown listener calls it as confirmAuthorization(AuthDetailActivity.currentAuth, State.TIMEOUT, ""), so the auth is looked up when the countdown expires, not when it starts. If another detail screen has been opened in between, the older screen's countdown hands over the newer auth. The method only checks that this auth is PENDING, which a freshly opened one normally is, and then it sends the timeout.

Two screens do not even have to be stacked for this. Besides onCreate, the lifecycle code here consists of onPause, which dismisses the progress dialog and calls super.onPause, and it does not touch timer. A user can leave one auth, open the next from the list, and the first countdown is probably still running against a destroyed activity. The state change task does pick up the activity's timer, presumably to cancel it, but that only helps once a decision has been sent.

Take auth A1, pending, with a running countdown, and auth B2, also pending, opened afterwards. When A1's countdown expires, the present lines receive B2, remove the notification tagged BLIK_AUTH for B2, set B2 to TIMEOUT and build a request with B2's id. A1 is never timed out, and the user looking at B2 loses an authorization that still had time left. With the new lines the call finds that currentAuth is B2 while screenAuth is A1, remembers the timeout and returns before any of that happens.

The exit path has a quieter form of the same fault. handleExit asks isBlikPendingAuth, which reads the static field, and passes currentAuth to ConfirmDialog. Suppose A1 is a pending BLIK auth and B2 has already been accepted. Back on A1's screen, the present check looks at B2, gets false and navigates away without asking. With the reverse states it would prompt on a screen that needs no prompt, and the dialog would hold the wrong auth.

My fix is to give each instance its own reference, screenAuth, set once in onCreate and never replaced. handleExit and the state write in confirmAuthorization use it directly. The pending test moves into a small private helper that takes the auth as an argument, so the exit path can ask about its own auth while the public static isBlikPendingAuth keeps its signature and its meaning for the shared field.

I considered making currentAuth an instance field and being done with the static. That would be cleaner, but the countdown and layout listeners both read AuthDetailActivity.currentAuth statically, so they would stop compiling. The field therefore stays, with a narrower promise: it names the auth of the detail screen that was last in front. To keep that promise I need onResume, because going back to an older instance does not run onCreate again.

In onResume the assignment comes before super.onResume, so whatever the base class or a later layout pass does already sees the right auth. On a first launch it repeats what onCreate has just done, which is harmless because it is the same object. When a newer screen is opened on top, the older one is paused and the newer one's onCreate takes the field over, so the order of events works out without any bookkeeping.

For the expired countdown of a covered screen there are two plausible answers: send the timeout for A1 at once, or hold it. Sending at once targets the right auth, but the state change task calls createNavigation().start() on the activity it was given, and that navigation clears the top of the stack. It would probably throw the user out of B2 in the middle of a decision. So I hold it in timeoutOnHold and let onResume replay it once A1 is in front again.

The holding condition compares references, not ids. Each screen reads its auth out of its own intent, so two screens opened for the same authorization probably hold two distinct objects, and the covered one should still stay quiet. In the ordinary case, one screen in front, currentAuth and screenAuth are the same object and the timeout goes out immediately, exactly as it does now. The same holds when the user merely switches to another app, since no other detail screen has taken the field.

The other half is ending the countdown with its screen. onDestroy cancels timer if there is one. I do not set the field to null, because the state change task reads it and I would rather not depend on how it treats a missing timer. A countdown could still be started late, if the description arrives after the activity is gone, so confirmAuthorization also ignores a TIMEOUT on a destroyed activity. The visible difference is that walking away from an auth no longer leads the app to report a timeout for it later.

Only TIMEOUT is treated this way. Accepting or rejecting comes from a tap on the screen itself, and I do not want to replace or drop an auth that a caller names explicitly for such a decision. Those calls still run through the notification removal, the progress dialog and the PENDING check on the auth they pass. What changes for them is where the new state is recorded: in screenAuth instead of the shared field, and for the screen in front the two are the same object.

Replaying from onResume goes through confirmAuthorization with screenAuth, so the PENDING check applies again. If A1 has been decided in the meantime, no second request is built. I clear timeoutOnHold before the call, so pausing and resuming once more does not repeat it. If A1's screen is destroyed without ever coming back, the held timeout disappears with it, which matches the rule that a countdown does not outlive its screen.

A test should open A1, then B2, and deliver a TIMEOUT to the first activity: B2 must remain PENDING and no request may go out. Resuming the first activity must then set currentAuth to A1 and send one TIMEOUT carrying A1's id. A second case should destroy an activity with a running timer and check that it is cancelled and that a late TIMEOUT does nothing. A third should resume a pending BLIK A1 after an accepted B2 and expect handleExit to show the dialog for A1.

@@ -1,9 +1,12 @@
 /*
  * Shows one authorization passed in through the intent, loads its description with ActivityTask
- * and lets the user confirm or reject it. The auth is kept in the static currentAuth, which
- * isBlikPendingAuth, handleExit and confirmAuthorization all read, so onCreate must set it before
- * any of them run. Every exit goes through createNavigation. A pending BLIK auth first asks
- * through ConfirmDialog before leaving, while any other auth navigates straight away.
+ * and lets the user confirm or reject it. Several detail screens can be alive at once, so each one
+ * keeps its own auth in screenAuth, which handleExit and confirmAuthorization work on. The static
+ * currentAuth mirrors the auth of the screen in front for isBlikPendingAuth and for the listeners
+ * that read it, so both onCreate and onResume set it. The countdown in timer belongs to one screen
+ * as well: onDestroy cancels it, and a timeout that expires behind a newer detail screen waits for
+ * onResume. Every exit goes through createNavigation. A pending BLIK auth first asks through
+ * ConfirmDialog before leaving, while any other auth navigates straight away.
  * updateButtonVisibility keeps confirm and reject hidden until the content has been scrolled to
  * its end, unless the scrolledToBottom flag hides them for good.
  */
@@ -51,10 +54,22 @@
 public class AuthDetailActivity extends LogoutBaseActivity {
 
     /**
-     * Static, so it holds the auth opened most recently by any instance. onCreate overwrites it,
-     * and confirmAuthorization writes the new state into it.
+     * Static, so all instances share it. It holds the auth of the detail screen that was in front
+     * last: onCreate sets it for a new screen, and onResume sets it again when the user comes back
+     * to an older one. Code that acts for one particular screen must not rely on it, because a
+     * newer screen may have replaced it in the meantime.
      */
     public static Auth currentAuth;
+    /**
+     * The auth this instance was opened with. onCreate reads it from the intent, and it is never
+     * replaced afterwards. Only its state changes, in confirmAuthorization.
+     */
+    private Auth screenAuth;
+    /**
+     * True when the countdown of this screen expired while a newer detail screen had taken over.
+     * onResume then sends the timeout.
+     */
+    private boolean timeoutOnHold = false;
     /**
      * Set to the moment the description request is launched in onCreate.
      */
@@ -90,19 +105,27 @@
     }
 
     /**
-     * Requires currentAuth to be set already, as onCreate does. The result is true only for a BLIK
-     * auth type whose state is still PENDING.
+     * Answers for the shared currentAuth, which must be set already, as onCreate does. A screen
+     * that asks about its own auth uses isBlikPending with screenAuth instead.
      */
     public static boolean isBlikPendingAuth() {
-        return AuthType.isBlikAuthType(currentAuth.getType())
-                && State.PENDING.equals(currentAuth.getState());
+        return isBlikPending(currentAuth);
+    }
+
+    /**
+     * The result is true only for a BLIK auth type whose state is still PENDING.
+     */
+    private static boolean isBlikPending(Auth auth) {
+        return AuthType.isBlikAuthType(auth.getType())
+                && State.PENDING.equals(auth.getState());
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        screenAuth = (Auth) getIntent().getExtras().get("auth");
         // Must come before isBlikPendingAuth below, which reads this static field.
-        currentAuth = (Auth) getIntent().getExtras().get("auth");
+        currentAuth = screenAuth;
 
         binding = DataBindingUtil.setContentView(this, R.layout.auth_detail);
 
@@ -157,15 +180,16 @@
 
     /**
      * Shared by onBackPressed and the toolbar home item. A pending BLIK auth gets a ConfirmDialog
-     * that holds both the navigation and currentAuth. Any other auth navigates immediately.
+     * that holds both the navigation and the auth of this screen. Any other auth navigates
+     * immediately.
      */
     public final void handleExit() {
         IntentBuilder navigation = createNavigation();
-        if (isBlikPendingAuth()) {
+        if (isBlikPending(screenAuth)) {
             new ConfirmDialog(this
                     , getApplicationContext().getString(R.string.blik_code_auth_reject_transaction_text)
                     , navigation
-                    , currentAuth).show();
+                    , screenAuth).show();
         } else {
             navigation.start();
         }
@@ -193,8 +217,23 @@
      * Synchronized, so overlapping calls on one activity run one after another. It removes the
      * auth's notification, then sends the state change only if the passed auth is still PENDING.
      * The progress dialog is shown in either case.
+     * A TIMEOUT is handled differently when this screen is not the current one: it is ignored once
+     * the screen is destroyed, and kept for onResume while a newer detail screen has taken over.
      */
     public final synchronized void confirmAuthorization(Auth auth, State state, String blikCode) {
+        if (State.TIMEOUT.equals(state)) {
+            // The countdown can be started late, after onDestroy had nothing to cancel yet.
+            if (isDestroyed()) {
+                return;
+            }
+            // The countdown passes currentAuth, which is now the auth of another screen. Sending
+            // the timeout here would end that auth instead of the one shown on this screen.
+            if (currentAuth != screenAuth) {
+                timeoutOnHold = true;
+                return;
+            }
+        }
+
         String authId = auth.getAuthId();
 
         // The notification is addressed by tag "BLIK_AUTH" and the hash of the auth id. Any
@@ -207,10 +246,10 @@
 
         showProgressDialog();
         if (State.PENDING.equals(auth.getState())) {
-            // Writes the new state into the shared currentAuth, not into the auth parameter,
-            // before the request goes out. For a non-PENDING state, isBlikPendingAuth then returns
-            // false, so exiting no longer asks for confirmation.
-            AuthDetailActivity.currentAuth.setState(state);
+            // Writes the new state into the auth of this screen, not into the auth parameter,
+            // before the request goes out. For a non-PENDING state, handleExit then no longer asks
+            // for confirmation.
+            screenAuth.setState(state);
             AuthorizationParameters parameters = AuthorizationParameters.builder()
                     .extendedProfile(profile)
                     .authId(auth.getAuthId())
@@ -224,11 +263,36 @@
     }
 
     @Override
+    public final void onResume() {
+        // A newer detail screen may have left its own auth here. Set before super.onResume, so
+        // that everything running from now on sees the auth of this screen.
+        currentAuth = screenAuth;
+        super.onResume();
+
+        // The countdown expired while the newer screen was in front. The flag is cleared first, so
+        // the timeout is sent only once.
+        if (timeoutOnHold) {
+            timeoutOnHold = false;
+            confirmAuthorization(screenAuth, State.TIMEOUT, "");
+        }
+    }
+
+    @Override
     public final void onPause() {
         // Clears any progress dialog left from onCreate or confirmAuthorization whenever the
         // activity pauses.
         dismissProgressDialog();
         super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The countdown acts for this screen only, so it must not outlive it. It is null when no
+        // countdown has been started.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
     }
 
     public final void resetScrollMargins() {
